All four finders on the application program individual priority DAO take a maxRows argument, but none of them acts on it: a caller asking for two rows gets every matching row. The signature promises a limit that does not exist. Please make a positive maxRows cap the number of rows returned, in every finder, keeping the first rows in the order they were read. Zero or a negative value should keep meaning no cap. Leave a debug message when rows are dropped, so that a short result can be explained. Comments should describe the new behaviour.

Every public finder here declares maxRows, and none of them uses it to limit anything. In findPriorityByAppNum the value is printed by Debug.println, and then the method returns getReturnCargo(map), which takes only the map and so cannot know about a limit. The other three finders return the result of findWhere directly, and the arguments they hand over are the condition and its values, never maxRows. The debug line even makes it look as if the number matters, which is misleading to anyone reading a trace.

The need is therefore simple to state: a caller who passes a positive limit should get at most that many rows, whichever finder is called. I want one rule for all four, because a limit that works in one finder and is ignored in the next is arguably worse than a limit that is ignored everywhere.

The first choice is where to cut. Pushing the limit into the SQL would save reading the surplus rows, but the syntax for it differs between databases, and nothing in these lines tells me which one sits underneath. The condition strings here are passed to inherited methods, and I would have to check how those assemble the statement before adding a row clause. Cutting the array after the read works with any database and leaves every condition and its bound values alone. The price is that the database still does the full work; the gain is that the caller gets the size it asked for. For the rows of a single application that is probably a fair trade.

The second choice is how to share the rule. getReturnCargo could take the limit, but only findPriorityByAppNum goes through it; the findWhere finders already hold an array. So I put the rule in a small private method, limitRows, which takes an array and returns an array, and each finder wraps its result in it. getReturnCargo keeps copying the whole collection, so the header's remark that it makes no row cut stays true. The header does need to say that the finders apply the cap afterwards.

The third choice is what zero and negative numbers mean. Today any value gives all rows, so a caller may well pass 0 or -1 to say that it does not care. Returning an empty array for 0 would turn such calls into silent failures. I treat everything up to and including zero as no cap, which gives those callers the same rows as now. Only a positive number that is smaller than the result changes anything.

Take findByAppNum for an application with three rows whose T3_INDV_ID values are 4, 4 and 7. With maxRows 2 the present lines return all three rows, since the 2 is never looked at. Under the new lines limitRows sees a length of 3 against a cap of 2, writes the debug message and returns the two rows for individual 4. With maxRows 0 both versions return three rows, and with maxRows 3 they do so as well, because a result exactly as long as the cap is not cut.

That example also shows something callers have to know: the cap counts rows, not individuals. Individual 7 disappears entirely in the capped call, and a different number could equally stop halfway through one individual's rows. I say this in the comment of the helper. The comment in findPriorityByAppIndvNum claiming that a missing id array brings back all individuals is no longer true once a cap applies, so I reword it to say that the missing IN test filters nobody out.

Order matters more once rows can be dropped. findByAppNum and findPriorityByAppIndvNum both sort by T3_INDV_ID, so the cut falls after the lower individual ids, though rows with the same id may still come in any order among themselves. findByAppNumProgram asks for no order, so the rows it keeps are simply the first ones the database delivers. I do not add a sort there: it would change the order for callers who pass no cap, which is a separate decision. The comment on that finder states the lack of order plainly.

The real risk is a caller that passes a small positive number out of habit and depends on receiving everything. Such a call will now get fewer rows, which is exactly the requested difference, but it deserves a look through the call sites before release. It is also the reason for the debug message: limitRows prints the finder's name, the number of rows read and the number returned, and only when something is actually dropped.

Failure handling needs no new design. limitRows declares no checked exception and is called inside the existing try blocks, so failures from findWhere or getReturnCargo are still wrapped in GenericRunTimeException as before. When nothing has to be cut, limitRows hands back the very array it was given, and it passes a null through unchanged rather than failing on its length. Arrays.copyOf keeps the element type, so the result is still a VArAppProgIndvPriorityCargo array and no cast is needed.

A test should pin down each finder with a result longer than the cap, equal to it and shorter than it, plus caps of 0 and -1 that return everything. For the sorted finders it should also check that the rows kept are the leading ones, not merely that the count is right. One case with several rows for the same individual would fix the rule that the cap counts rows.

@@ -2,8 +2,9 @@
  * Adds finders over application program individual priority rows to the generated DAO.
  * findPriorityByAppNum passes a finished condition under READY_WHERE_CLAUSE to the inherited
  * getAll, and getReturnCargo returns every result with no row cut. The other finders give the
- * inherited findWhere a condition with ? placeholders and its values. Checked failures reach
- * callers as GenericRunTimeException.
+ * inherited findWhere a condition with ? placeholders and its values. Every finder then passes
+ * the rows it read through limitRows, so a positive maxRows caps what the caller gets, and zero
+ * or less means no cap. Checked failures reach callers as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -13,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,27 @@
 		return colrows;
 	}
 
+	/**
+	 * Applies the maxRows argument of a finder to the rows it has read.
+	 * A positive maxRows keeps the first maxRows rows in the order they were read; zero or a
+	 * negative value means no cap. The cap counts rows, not individuals, so it can fall between
+	 * two rows of the same individual. The cut is made after the read and does not make the
+	 * query itself any smaller.
+	 */
+	private VArAppProgIndvPriorityCargo[] limitRows(String finder, int maxRows,
+			VArAppProgIndvPriorityCargo[] rows) {
+		if (maxRows <= 0 || rows == null || rows.length <= maxRows) {
+			return rows;
+		}
+		// leave a trace, so that a short result can be told from a short table
+		Debug.println(finder + " read " + rows.length + " rows, returning the first " + maxRows);
+		return Arrays.copyOf(rows, maxRows);
+	}
+
+	/**
+	 * Aided program rows of the application given by t1AppNum. A positive maxRows caps the number
+	 * of rows returned.
+	 */
 	public VArAppProgIndvPriorityCargo[] findPriorityByAppNum(final int maxRows,
 			final VArAppProgIndvPriorityCargo cargo) throws GenericRunTimeException {
 		Debug.println("findPriorityByAppNum maxRows= " + maxRows + " cargo=" + cargo);
@@ -48,7 +71,7 @@
 			// rows of this application remain.
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
-			return getReturnCargo(map);
+			return limitRows("findPriorityByAppNum", maxRows, getReturnCargo(map));
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -56,11 +79,14 @@
 	}
 
 	/**
-	 * Rows where T1_APP_NUM = ? and T3_INDV_ID = ? (values: t1AppNum, t3IndvId).
+	 * Rows where T1_APP_NUM = ? and T3_INDV_ID = ? (values: t1AppNum, t3IndvId). A positive maxRows
+	 * caps the number of rows returned. No order is asked for, so the rows kept are the first ones
+	 * the database delivers.
 	 */
 	public VArAppProgIndvPriorityCargo[] findByAppNumProgram(int maxRows, VArAppProgIndvPriorityCargo cargo) throws GenericRunTimeException {
 		try {
-			return findWhere("T1_APP_NUM = ? AND T3_INDV_ID = ?", cargo.getT1AppNum(), cargo.getT3IndvId());
+			return limitRows("findByAppNumProgram", maxRows,
+					findWhere("T1_APP_NUM = ? AND T3_INDV_ID = ?", cargo.getT1AppNum(), cargo.getT3IndvId()));
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -68,7 +94,8 @@
 
 	/**
 	 * Rows where T1_APP_NUM = ? and, when individual ids are given, T3_INDV_ID IN (them) (values: t1AppNum,
-	 * individual ids).
+	 * individual ids), by individual. A positive maxRows caps the number of rows returned, whatever
+	 * the number of ids.
 	 */
 	public VArAppProgIndvPriorityCargo[] findPriorityByAppIndvNum(int maxRows, VArAppProgIndvPriorityCargo cargo, long[] indvIds) throws GenericRunTimeException {
 		try {
@@ -77,8 +104,8 @@
 			StringBuilder sql = new StringBuilder("T1_APP_NUM = ?");
 			List<Object> params = new ArrayList<Object>();
 			params.add(cargo.getT1AppNum());
-			// A null or empty id array drops the IN test, so all individuals of the application
-			// come back.
+			// A null or empty id array drops the IN test, so no individual of the application is
+			// filtered out; only maxRows can then shorten the result.
 			if (indvIds != null && indvIds.length > 0) {
 				sql.append(" AND T3_INDV_ID IN (");
 				for (int i = 0; i < indvIds.length; i++) {
@@ -88,18 +115,22 @@
 				sql.append(')');
 			}
 			// params.toArray passes the values to findWhere in placeholder order.
-			return findWhere(sql.append(" ORDER BY T3_INDV_ID").toString(), params.toArray());
+			// The sort comes first, so a cap keeps the rows with the lowest individual ids.
+			return limitRows("findPriorityByAppIndvNum", maxRows,
+					findWhere(sql.append(" ORDER BY T3_INDV_ID").toString(), params.toArray()));
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Rows where T1_APP_NUM = ? (values: t1AppNum), by individual.
+	 * Rows where T1_APP_NUM = ? (values: t1AppNum), by individual. A positive maxRows caps the
+	 * number of rows returned and keeps those with the lowest individual ids.
 	 */
 	public VArAppProgIndvPriorityCargo[] findByAppNum(int maxRows, VArAppProgIndvPriorityCargo cargo) throws GenericRunTimeException {
 		try {
-			return findWhere("T1_APP_NUM = ? ORDER BY T3_INDV_ID", cargo.getT1AppNum());
+			return limitRows("findByAppNum", maxRows,
+					findWhere("T1_APP_NUM = ? ORDER BY T3_INDV_ID", cargo.getT1AppNum()));
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
